The client base tests only follow the easy path, so several plausible faults would slip past them. The two clients are stored already in first-name order, so the sorting is never really proven. No search is made for text or digits that belong to nobody. Nothing covers clients who share a last name and hold different cards. An edited client is not checked for staying a single entry. The bonus payment is tried once, on a lone client, and never down to zero. Please cover these edge cases, keeping every check made today, because cashiers rely on both search and balance.

The search test claims that results come sorted by first name, but it stores "Анна" first and "Борис" second. Storage order and alphabetical order are therefore the same, and the check on the empty query cannot tell a sorted search from one that returns rows as they were inserted. If the ordering were lost, found("") would still give Анна, Борис and the test would stay green.

The cheapest cure is to store the clients the other way round. With Борис saved first, a search that returns rows in storage order gives Борис, Анна and fails against the expected Анна, Борис, while a sorting search passes as before. The expected lists do not change at all; only the setup becomes able to expose the fault. I prefer this to adding more clients to the same test, since two in the wrong order already settle the question.

The next gap is a query that matches nobody from the start. Today an empty result is only expected for "иванов" after the last name has been changed, which is really a check on editing. I want one text and one run of digits that belong to no client. "сидоров" appears in neither name, and "7999" is in neither phone, +79161234567 or +79035550000, nor in the card number 7700000000012. Both must give an empty list. The digits matter separately because they are compared with phones and with card numbers, so a fallback that returned everybody could hide in either.

Editing has a quieter risk. After the last name becomes "Петров", the test looks under the new name and the old one, but an edit that stored a second row under the new name and spoiled the first would satisfy both. Asking for the whole list again pins that Борис is still there once, next to Анна, and asking for "7903" pins that his phone survives a change of name. These checks belong right after the old name is found gone, before the client with the quote in the last name is stored, because her phone also starts with 7903.

Clients who resemble each other deserve a test of their own. With a single card in the base, a lookup that returned any card it has would pass. I use two clients whose last names both contain "кузн" and whose cards end in 12 and 29. The shared text must give both, again stored against the alphabet, and the digits 0000000029 must give exactly one client, carrying the number 7700000000029. The scanned full numbers must each lead to their own card id.

The bonus test has the same blind spot. It stores one client with 150 points, pays 50 and waits for 100. A payment that reduced every balance in the base would give that client 100 as well. Adding a second client who also has 150 points makes the difference plain: such a payment would leave him 100, whereas he must still have 150. I read his balance after the payer's has arrived, so the check does not run ahead of the payment.

Paying the last point is the other edge. I add a case with 150 points, a payment of 50 and then one of 100, waiting for 100 and then for 0. A payment that always started from the balance first stored would end at 50 instead, and one that treated zero as nothing to write would stay at 100. The client must also still turn up in the search with an empty balance. I leave out paying more than the client has: these lines do not say whether that should be refused or cut off at zero, and a test should not decide that rule by guesswork.

The new cases need the same list of first names from a search that the first test builds in a local function, so that function moves to the class beside client and save. A small helper that reads one client's stored balance goes with it. The existing wait on the new balance keeps its own query, as there is no need to disturb it.

Some of this rests on behaviour that I infer. The base is probably emptied between tests, since the search test already expects exactly two clients for an empty query while the bonus test stores one of its own; the extra tests lean on that equally. If one of the new expectations fails when it is first run, that points to a question about the search or the payment to be settled there, not to a check to be softened.

@@ -26,15 +26,18 @@
 
     @Test
     fun `a search finds clients by name, phone or card number, sorted by first name`() {
+        // stored against the alphabet, so that the order found is the search's own
+        val boris = save(client("Борис", "Иванов", "+79035550000"))
         val anna = client("Анна", "Кузнецова", "+79161234567")
         val card = LoyaltyCard().apply { number = "7700000000012"; clientId = anna.id }
         save(anna, card)
-        val boris = save(client("Борис", "Иванов", "+79035550000"))
 
-        fun found(query: String) = clients.searchByUsers(query).map { it.firstName }
         assertEquals(listOf("Анна", "Борис"), found(""))
         assertEquals(listOf("Анна"), found("кузн"))
         assertEquals(listOf("Борис"), found("7903"))
+        // text or digits of no client find nobody
+        assertEquals(emptyList<String>(), found("сидоров"))
+        assertEquals(emptyList<String>(), found("7999"))
         // digits are card numbers too: the card's client comes with its card
         val byCard = clients.searchByUsers("0000000012").single()
         assertEquals(anna.id, byCard.id)
@@ -48,18 +51,57 @@
         clients.save(boris, null).blockingAwait()
         Host.waitFor("the edited client") { found("петров") == listOf("Борис") }
         assertEquals(emptyList<String>(), found("иванов"))
+        // and is still one client, with the same phone
+        assertEquals(listOf("Анна", "Борис"), found(""))
+        assertEquals(listOf("Борис"), found("7903"))
         // a quote in the text is searched for as typed
         save(client("Жанна", "Д'Арк", "+79035551111"))
         assertEquals(listOf("Жанна"), found("д'арк"))
     }
 
     @Test
+    fun `clients with like last names are all found, each with the own card`() {
+        val viktor = client("Виктор", "Кузнецов", "+79162223344")
+        val viktorCard = LoyaltyCard().apply { number = "7700000000029"; clientId = viktor.id }
+        save(viktor, viktorCard)
+        val anna = client("Анна", "Кузнецова", "+79161234567")
+        val annaCard = LoyaltyCard().apply { number = "7700000000012"; clientId = anna.id }
+        save(anna, annaCard)
+
+        assertEquals(listOf("Анна", "Виктор"), found("кузн"))
+        val byCard = clients.searchByUsers("0000000029").single()
+        assertEquals(viktor.id, byCard.id)
+        assertEquals("7700000000029", byCard.cardNumber)
+        assertEquals(viktorCard.id, clients.getLoyaltyCardId("7700000000029"))
+        assertEquals(annaCard.id, clients.getLoyaltyCardId("7700000000012"))
+    }
+
+    @Test
     fun `a bonus payment takes the points off the client's balance`() {
+        val boris = save(client("Борис", "Иванов", "+79035550000").apply { bonusBalance = 150 })
         val anna = save(client("Анна", "Кузнецова", "+79161234567").apply { bonusBalance = 150 })
         val reduce = ReduceClientBonusesSyncUseCase(MiscSteps.provided<TransactionSessionFactory>(), repository)
         reduce.reduceClientBonusBalance(anna.id, 50).blockingAwait()
         Host.waitFor("the new balance") { repository.queryCashBoxClientById(anna.id)?.bonusBalance == 100L }
+        // the other clients keep their points
+        assertEquals(150L, balance(boris))
     }
+
+    @Test
+    fun `bonus payments in a row add up, down to an empty balance`() {
+        val anna = save(client("Анна", "Кузнецова", "+79161234567").apply { bonusBalance = 150 })
+        val reduce = ReduceClientBonusesSyncUseCase(MiscSteps.provided<TransactionSessionFactory>(), repository)
+        reduce.reduceClientBonusBalance(anna.id, 50).blockingAwait()
+        Host.waitFor("the balance after the first payment") { balance(anna) == 100L }
+        reduce.reduceClientBonusBalance(anna.id, 100).blockingAwait()
+        Host.waitFor("the empty balance") { balance(anna) == 0L }
+        // a client without points is still a client
+        assertEquals(listOf("Анна"), found("кузн"))
+    }
+
+    private fun found(query: String) = clients.searchByUsers(query).map { it.firstName }
+
+    private fun balance(client: CashBoxClient) = repository.queryCashBoxClientById(client.id)?.bonusBalance
 
     private fun client(first: String, last: String, phone: String) = CashBoxClient().apply {
         firstName = first
